The numbered text panel always offers exactly ten slots, and a screen that needs more or fewer cannot get them. The save path is also fixed at ten while the load path follows the combo box size, so the two would disagree if the count ever differed. I want the slot count to be choosable when the panel is built, with ten staying the default.

Today the constructor builds the combo box from `new String[10]`, so the panel always shows slots 0 through 9. Loading in `_0_3` walks `indexBox.getItemCount()` and fills `values` for every entry in the combo box. Saving in `_1_3` walks a literal `i<10` instead. That works only because both numbers happen to be ten. The panel has no way to offer a different number of slots, and the hard-coded bound in `_1_3` would quietly drop slots as soon as the combo box grew beyond ten.

The wanted option is a slot count passed at construction. I will add a constructor that takes `int count` and sizes the `indices` array from it. The existing no-argument constructor stays, because other code probably creates the panel that way. It delegates with the current value of ten, kept in a named constant so the default is stated once. I considered reading the count from the loaded properties, but `_0_3` runs after the combo box is built, and rebuilding the box there would disturb the listener and the current selection. I also considered a setter, but that has the same problem. Fixing the count at construction is the simplest choice and matches how the panel is laid out.

The second place is the loop in `_1_3`. It has to use `indexBox.getItemCount()`, exactly as `_0_3` already does, so load and save always cover the same slots. The body of the loop, including the `o` checks and the `containsKey` test, stays as it is. Only the bound changes.

For the edge cases, a count of zero would give an empty combo box, and a negative count would make `new String[count]` throw a NegativeArraySizeException. `getSelectedIndex()` would then return -1, and `storeCurrent` would still write to `currentIndex` 0, a slot that does not exist. I will reject such counts with an IllegalArgumentException before any component is built. The implicit super call has already run by then, which is harmless. Large counts need nothing special, because the combo box and the `HashMap` handle them. A test should check that the default constructor still produces ten entries and that saving still writes keys for slots 0 to 9. It should also check that a panel built with 12 round-trips text for slots 10 and 11, and that a count of 0 throws.

As an example, take a panel whose combo box has 12 entries and whose properties hold text for slots 10 and 11. Under the present lines, `_0_3` loads those two values, but `_1_3` stops at i = 9, so slots 10 and 11 are never written back. Under the new lines, the panel is built with `new NumberedTextPanel(12)` and `_1_3` loops to 11, so both values are saved. With the default constructor, both versions write exactly slots 0 through 9, so existing callers see no difference.

@@ -20,14 +20,26 @@
 	private HashMap values = new HashMap();
 	private int currentIndex = 0;
 	
+	/** Number of numbered slots offered by the no-argument constructor. */
+	private static final int DEFAULT_SLOT_COUNT = 10;
+	
 	public NumberedTextPanel() {
+		this(DEFAULT_SLOT_COUNT);
+	}
+	
+	/**
+	 * Creates a panel offering the given number of numbered slots,
+	 * numbered from 0 to count-1.
+	 */
+	public NumberedTextPanel(int count) {
+		if(count < 1) throw new IllegalArgumentException("count < 1: " + count);
 		int o = ValuePanel.mode;
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		setOpaque(false);
 		JPanel p2 = org._1._4._7._1._0_28(org._0._1._0._0._2_4(decode("")));
 		p2.setMaximumSize(new Dimension(Short.MAX_VALUE,200));
 		p2.setLayout(new BorderLayout());
-		String[] indices = new String[10];
+		String[] indices = new String[count];
 		int i = 0;
 		while(i < indices.length) {
 			indices[i] = decode("") + i;
@@ -67,7 +79,7 @@
 		org._0._0._7 perfmon = new org._0._0._7(decode(""));
 		try {
 			storeCurrent();
-			for(int i=0;i<10;i++) {
+			for(int i=0;i<indexBox.getItemCount();i++) {
 				Integer j = new Integer(i);
 				if(o==0) {
 					boolean exists = values.containsKey(j);
